A labeled slot panel always lets the user tick its check boxes. Each check box is enabled exactly when its slot is visible, and nothing else can change that. Screens that want to show the same labeled layout without allowing changes, such as a summary or a locked configuration, have no way to freeze the check boxes.

The panel should offer a public switch that makes its check boxes accept or refuse input. Freezing must hold even when a slot's visibility later changes, and unfreezing must bring back today's visibility-based behaviour. New panels must behave exactly as they do now.

In the labeled branch of the constructor, each slot gets a FocusCheckBox. It is bound to the slot's buttonKey through the ComponentBinder and placed in column 6 or column 0 depending on the slot's alignment. A SelectionTracker is then registered on slot.visibility with a callback that calls checkBox.setEnabled(slot.visibility.isVisible()). Visibility is the only input to the enabled state. The check box is a local variable that only that callback captures, so once the constructor returns the controller keeps no field that refers to it.

That is the gap. A caller that builds a labeled panel, as the edit dialog does with a working model, cannot present it read-only. Calling setEnabled on the whole BasePanel would not help, because Swing does not pass enabled state down to children. Even if a caller could reach a check box and disable it, the next visibility callback would switch it back on as soon as the slot is visible. The enabled state must therefore be decided in one place that knows both facts.

My plan is to keep a boolean editable field on the controller, defaulting to true, and make every decision about a check box's enabled state use the conjunction of editable and slot visibility. The visibility callback becomes checkBox.setEnabled(PanelController.this.isEditable() && slot.visibility.isVisible()). A new public setEditable(boolean) records the flag and recomputes every check box immediately, so the change does not wait for the tracker to fire. A matching isEditable() lets callers read the setting back, and the callback uses the same getter.

To recompute from outside the constructor, the controller has to keep the check boxes. I add a FocusCheckBox[] checkBoxes array, sized like rows from config.getSlotCount(), and store each check box at its slot index in the labeled branch. I also keep the LevelInfo objects in a parallel slots array. The existing callback closes over the slot captured at construction, so setEditable should read visibility from those same objects. Calling config.getSlot(i) again later would be the other option, but I want both paths to look at one source. Entries of checkBoxes stay null when the panel is unlabeled, and setEditable skips them.

I considered a constructor parameter instead of a setter. The existing constructors are called with three and four arguments, and adding a fifth would only push a boolean through both of them. It would also rule out switching at runtime, for example unlocking after a confirmation. A setter leaves every current call working unchanged: the diagnostic panel builds an unlabeled controller and calls update(), the mode panel builds one and calls update(), and the edit dialog builds a labeled one with a null owner. None of them touch the new methods, so their behaviour stays as it is.

Behaviour under the default is unchanged because true && visible equals visible. For a visible slot on a fresh labeled panel, the check box is enabled today and stays enabled. For a hidden slot it is disabled today and stays disabled. After setEditable(false), the visible slot's check box goes from enabled to disabled at once. If the tracker later fires for a visibility change, that slot's box remains disabled, because isEditable() is false. After setEditable(true), each box again follows its slot's visibility.

Edge cases: on an unlabeled panel, setEditable only stores the flag and repaints. There are no check boxes, and the rows themselves are not affected. This matches the task, which concerns the check boxes, and the setter's comment says so. The row mnemonics set with rows[i].setMnemonic stay as they are. I am not touching rows[i].panel, which probably hosts the actual slot component. Whether its buttons should also freeze is a separate question, and disabling a container would not reach its children anyway. The setter repaints the panel, as refreshPanel and update do, so the look is current even though setEnabled probably repaints each box already.

One ordering detail: the callback is registered inside the constructor, and SelectionTracker might run it during registration. The editable field is initialised at its declaration, so it is already true before the constructor body runs and before any callback can read it. The checkBoxes and slots arrays are allocated right after rows, before the loop stores into them, so the index-based store in the labeled branch is safe.

Comments need mending. The comment above the visibility registration says the box is enabled "only while its slot is visible", which is no longer the whole rule. I reword it to mention the editable state. The new fields and methods get Javadoc in the file's existing style.

A test should build a labeled controller over a config with one visible and one hidden slot. It should check that the visible slot's box is enabled and the hidden one disabled by default. After setEditable(false), both must be disabled. After a visibility change that fires the tracker, the visible one must still be disabled. After setEditable(true), the original pattern must return. A second test should call setEditable(false) on an unlabeled controller and check that nothing throws and isEditable() reports false.

@@ -58,6 +58,18 @@
 
 	private LabeledComponentWrapper[] rows;	// The rows of this panel
 	
+	/** The check boxes of the rows, indexed like rows; entries stay null when not labeled */
+	private FocusCheckBox[] checkBoxes;
+	
+	/** The slots of the rows, indexed like rows */
+	private LevelInfo[] slots;
+	
+	/**
+	 * Whether the check boxes accept input. When false every check box is disabled, whatever the
+	 * visibility of its slot.
+	 */
+	private boolean editable = true;
+	
 	/**
 	 * Registered for the configuration and for every slot's button and label keys; it updates the
 	 * selection model and repaints.
@@ -103,8 +115,11 @@
 
 		// Create the rows, adding components to the panel
 		this.rows = new LabeledComponentWrapper[this.config.getSlotCount()];
+		this.checkBoxes = new FocusCheckBox[this.config.getSlotCount()];
+		this.slots = new LevelInfo[this.config.getSlotCount()];
 		for(int i = 0; i < this.config.getSlotCount(); i++) {
 			final LevelInfo slot = this.config.getSlot(i);
+			this.slots[i] = slot;
 			
 			// A component supplied in the map for this slot is wrapped and given a MarkerBorder;
 			// otherwise the wrapper creates its own.
@@ -142,6 +157,7 @@
 				rows[i].setMnemonic(mnemonic);
 				final FocusCheckBox checkBox = new FocusCheckBox();
 				checkBox.setMnemonic(mnemonic);
+				this.checkBoxes[i] = checkBox;
 
 				
 				this.buttonGroup.register(checkBox, slot.buttonKey);
@@ -153,11 +169,11 @@
 								.setInsets(insets).center().constraints);
 				}
 				
-				// Enables the check box only while its slot is visible, each time the tracker runs
-				// the callback.
+				// Enables the check box only while the panel is editable and its slot is visible,
+				// each time the tracker runs the callback.
 				new SelectionTracker().register(slot.visibility, panel, new Callback() {
 					public void run() {
-						checkBox.setEnabled(slot.visibility.isVisible());
+						checkBox.setEnabled(PanelController.this.isEditable() && slot.visibility.isVisible());
 					}
 				});
 			}
@@ -226,6 +242,34 @@
 	}
 
 	/**
+	 * Makes the check boxes accept or refuse input. A check box is enabled only while the panel
+	 * is editable and its slot is visible. A panel built without labels has no check boxes, but
+	 * the setting is still kept.
+	 *
+	 * @param editable whether the check boxes accept input
+	 */
+	public final void setEditable(boolean editable) {
+		this.editable = editable;
+
+		for(int i = 0; i < this.checkBoxes.length; i++) {
+			if(this.checkBoxes[i] != null) {
+				this.checkBoxes[i].setEnabled(editable && this.slots[i].visibility.isVisible());
+			}
+		}
+
+		this.panel.repaint();
+	}
+
+	/**
+	 * Tells whether the check boxes accept input.
+	 *
+	 * @return the value last given to setEditable; true for a new panel
+	 */
+	public final boolean isEditable() {
+		return this.editable;
+	}
+
+	/**
 	 * Refreshes one row, re-reading all the slot info from its configuration.
 	 *
 	 * @param row The row to refresh
